The shared test setup can only make the gallery answer a picked item with a file. Nothing lets a test make the gallery know nothing of the pick, as happens when the picked file is gone. The screens' handling of that case stays untested.

Today galleryAnswers installs a BaseCursor on the shadow content resolver. Its moveToFirst always returns true, its DATA column sits at index 0, and getString returns the file's path. Every query the app makes after a pick therefore finds a row. The album, product-editor and profile tests use it to pick a picture. A test that wants the opposite, an empty answer, has to build its own cursor inside the test class, and none does. The code path the app takes when the lookup finds nothing is probably never run.

I want a second helper next to galleryAnswers that installs an empty cursor the same way. I considered passing a null file to galleryAnswers to mean "nothing", but that overloads an argument callers rightly treat as required. A null there now fails inside getString, and giving it a new meaning would hide mistakes. Setting a null cursor on the resolver is also possible, but that models a missing provider rather than a missing row, which is a different failure. A separately named method keeps galleryAnswers exactly as it is for every current caller.

The empty cursor has to answer the calls a reader of a query result usually makes without a row. getCount returns 0, and moveToFirst and moveToNext return false. getColumnIndex still reports DATA at 0, because code often looks up the column before it moves. close does nothing, as in the existing cursor. I leave getString to BaseCursor's own behaviour, so code that reads a row without checking the move still fails loudly instead of receiving a made-up path.

For example, after galleryAnswers(editor, picture), moveToFirst gives true and getString(0) gives picture's path. After the new helper, moveToFirst gives false and getCount gives 0. A test for this should pick an item on one of the editing screens and assert that no upload reaches the backend. It should also assert that the screen does not crash.

@@ -95,6 +95,35 @@
         });
     }
 
+    /** The gallery knows no picked item: its cursor holds no row, as when the picked file is gone. */
+    public static void galleryAnswersNothing(Context context) {
+        shadowOf(context.getContentResolver()).setCursor(new BaseCursor() {
+            @Override
+            public int getCount() {
+                return 0;
+            }
+
+            @Override
+            public boolean moveToFirst() {
+                return false;
+            }
+
+            @Override
+            public boolean moveToNext() {
+                return false;
+            }
+
+            @Override
+            public int getColumnIndex(String column) {
+                return MediaStore.MediaColumns.DATA.equals(column) ? 0 : -1;
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+    }
+
     public static Context context() {
         return ApplicationProvider.getApplicationContext();
     }
